Deleting a map is all-or-nothing in name only. When one of the cleanup steps throws (walls, cables, coverage areas and so on), every later step is skipped and the map is kept. The map is left half cleaned: some of its elements are gone and others silently stay behind.

Once surveys are refreshed, every remaining cleanup step should still get its chance to run. The map should be removed only if all of them succeed. On failure, callers should get the same exception as today, with any further failures attached rather than lost.

Today deleteMap is a straight sequence of calls. It refreshes the surveys on the map, then asks the access point service, the rail model, the floor manager, the wall service, the cable service, the alignment axis model, the coverage, attenuation and hole-in-floor repositories and the picture note manager to clear what they hold for the map. It then removes the capacity-related areas found by map id, and finally removes the map from its repository. The closing comment states the consequence plainly: if any step throws, the map stays.

The real cost of that is hidden in the word "stays". The map stays, but everything before the failing step is already gone and everything after it is never attempted. Take the wall step throwing an IllegalStateException. Access points, rail elements and the floor are already removed. Cables, alignment positions, coverage, attenuation, notes, holes in floor and capacity-related areas are all still there. The caller gets the IllegalStateException and has no indication that seven other kinds of element were never touched. The result depends entirely on where in the list the failure happened, which is an accident of ordering, not a decision.

What I want instead is for each dependent cleanup to be attempted independently. The steps do not feed each other. Each one asks a different collaborator to forget the map, so a failure in one gives no reason to skip the others. After all of them have run, the map is removed only if none failed. Otherwise the failure is reported. With the wall example, the new behaviour clears everything except the walls, keeps the map, and throws the same IllegalStateException.

The survey refresh is different. The existing comment says surveys are refreshed before any element is removed, so it acts as a precondition, not as one cleanup among many. If it fails, nothing has been touched yet, and aborting right there is the clean outcome. I keep it as a plain call ahead of the cleanup phase, and its exception propagates exactly as today.

For the cleanup phase I turn the sequence into an ordered list of Runnable steps built per call in a private method, with one lambda per collaborator and the order kept exactly as it is now. The capacity-related step keeps its shape, including the raw List cast and the collect-then-removeAll approach, along with the comment explaining why the lookup is finished before the repository changes. A separate static method runs every step, catches RuntimeException from each one, and returns the failures in the order the steps ran.

I considered simply wrapping each existing call in its own try/catch inside deleteMap. That would keep the code flat, but it means eleven near-identical try blocks, and it makes the "run all, remember failures" policy harder to see and easy to break when someone adds a step. A list of steps makes adding a new kind of dependent element a one-line change, and the policy lives in one place. I also considered wrapping the failures in a new exception type, or in an IllegalStateException with the collected causes. That would change what callers can catch today. Rethrowing the first failure keeps the exception type identical for the common single-failure case. Every later failure is attached with addSuppressed, so nothing is lost when two steps fail. If walls and coverage both throw, the caller sees the walls exception, and the coverage exception is in its suppressed list.

addSuppressed refuses self-suppression with an IllegalArgumentException. If the same exception instance were thrown by two steps, the combining method must not add it to itself. I guard that with an identity check.

I only catch RuntimeException. Errors such as OutOfMemoryError should still end the deletion immediately, and none of the collaborator methods here declare checked exceptions, since the current code calls them without any handling. Catching Throwable would swallow things that no retry can fix.

Keeping the map in the repository on failure matches what the current comment already promises, and it is what makes a retry possible. The steps that succeeded the first time will run again on the next attempt. They probably find nothing left and do nothing, but that idempotence still has to be checked per collaborator. For the capacity step it clearly holds, because it looks up areas by map id first and removes only what it finds. The comment above mapRepository.remove stays mostly true: the map still leaves only after every dependent element is gone. I reword the tail, since "if any step throws" now means all other steps still ran.

Two other comments become inaccurate and need mending. The header comment says deleteMap asks each collaborator in turn and removes the map last. It now has to say that a failing collaborator does not stop the others and how failures are reported. The constructor javadoc says a missing collaborator only fails when deleteMap reaches it. That stays true, but such a NullPointerException is now treated like any other failing step, so later steps still run and the NPE is what the caller receives. I add that. The imports gain java.util.ArrayList and java.util.Arrays, and nothing else changes in the constructors or fields. Every existing construction of the class, through either constructor, compiles and behaves the same.

Callers that invoke deleteMap see the same result when everything succeeds: the same calls in the same order, then the repository removal. When a step fails, they see the same exception type as before, possibly with suppressed entries. The observable difference is that later steps now also ran. That difference is the point of the change, and it belongs in the task description.

A test should pin down several things. On success, every collaborator is called once, in the existing order, and mapRepository.remove comes last. When one middle step throws, every other step is still invoked, remove is never called, and the thrown exception is the very instance the failing step threw. When two steps throw, the first is thrown and the second appears in getSuppressed. When refreshSurveysOnMap throws, no cleanup step runs at all. An Error from a step propagates at once without the remaining steps running. A test constructing the class with a null collaborator would show the NPE surfacing after the other steps ran.

Lambdas capture the map parameter, which is never reassigned, so it is effectively final. Collaborator methods that return a value, such as removeAll, are still fine as Runnable bodies because a method invocation is a valid expression statement.

@@ -1,8 +1,10 @@
 /*
  * Removes a map together with everything attached to it. One constructor pulls the map, rail and
  * area repositories from a SiteSurveyDomain and builds a FloorService, then hands off to the other
- * constructor, which only stores each collaborator. deleteMap asks each collaborator in turn to
- * clear what it holds for the map, and removes the map from its repository as the final step.
+ * constructor, which only stores each collaborator. deleteMap refreshes the surveys on the map and
+ * then asks every collaborator to clear what it holds for the map. A failing collaborator does not
+ * stop the others; the map is removed from its repository only when all of them succeeded,
+ * otherwise the first failure is rethrown with the later ones attached as suppressed exceptions.
  */
 package com.sellenia.sitesurvey.model.map.commands;
 
@@ -25,6 +27,8 @@
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.survey.model.map.MapRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,7 +73,7 @@
 
     /**
      * Stores every collaborator as given; no argument is checked for null, so a missing one only
-     * fails when deleteMap reaches it.
+     * fails when deleteMap reaches it, and is then reported like any other failing cleanup step.
      */
     public DefaultMapDeletionService(MapRepository mapRepository, RailModel railModel,
             WallService wallService, CableService cableService,
@@ -97,26 +101,69 @@
 
     @Override
     public void deleteMap(Map map) {
-        // Surveys are refreshed for the map before any of its elements are removed; each of the
-        // following steps clears one kind of element tied to the map.
+        // Surveys are refreshed for the map before any of its elements are removed. A failure here
+        // aborts the deletion while nothing has been touched yet.
         surveyService.refreshSurveysOnMap(map);
-        accessPointService.removeAccessPointsOnMap(map);
-        railModel.deleteElementsOnMap(map);
 
-        buildingService.removeFloor(map);
-        wallService.removeWallsOnMap(map);
-        cableService.removeOutsideMap(map);
-        alignmentAxisModel.deletePositionsOnMap(map);
-        coverageAreaRepository.removeCoverageAreasOn(map);
-        attenuationAreaRepository.removeAttenuationAreasOn(map);
-        pictureNoteService.removeNotesOnMap(map);
-        holeInFloorRepository.removeHolesInFloorOn(map);
-        // Capacity-related areas are found by map id and collected into a list first, so the
-        // lookup is finished before removeAll changes the repository.
-        capacityRelatedAreaRepository.removeAll((List) capacityRelatedAreaRepository
-                .getAreasForMap(map.getId()).collect(Collectors.toList()));
+        List<RuntimeException> failures = runCleanupSteps(dependentCleanupSteps(map));
+        if (!failures.isEmpty()) {
+            // The map stays in its repository so the deletion can be retried and the elements
+            // left behind by the failing steps cleared then.
+            throw combine(failures);
+        }
         // The map leaves its repository only after every dependent element is gone, so each step
-        // above still works against a map the repository holds; if any step throws, the map stays.
+        // above still works against a map the repository holds.
         mapRepository.remove(map);
     }
+
+    /**
+     * Lists one step per kind of element tied to the map, in the order they are cleared.
+     */
+    private List<Runnable> dependentCleanupSteps(Map map) {
+        return Arrays.asList(
+                () -> accessPointService.removeAccessPointsOnMap(map),
+                () -> railModel.deleteElementsOnMap(map),
+                () -> buildingService.removeFloor(map),
+                () -> wallService.removeWallsOnMap(map),
+                () -> cableService.removeOutsideMap(map),
+                () -> alignmentAxisModel.deletePositionsOnMap(map),
+                () -> coverageAreaRepository.removeCoverageAreasOn(map),
+                () -> attenuationAreaRepository.removeAttenuationAreasOn(map),
+                () -> pictureNoteService.removeNotesOnMap(map),
+                () -> holeInFloorRepository.removeHolesInFloorOn(map),
+                // Capacity-related areas are found by map id and collected into a list first, so
+                // the lookup is finished before removeAll changes the repository.
+                () -> capacityRelatedAreaRepository.removeAll((List) capacityRelatedAreaRepository
+                        .getAreasForMap(map.getId()).collect(Collectors.toList())));
+    }
+
+    /**
+     * Runs every step even when an earlier one throws and returns the runtime exceptions in the
+     * order the steps ran. Errors are not caught and end the deletion at once.
+     */
+    private static List<RuntimeException> runCleanupSteps(List<Runnable> steps) {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Returns the first failure with every later one attached as suppressed, so callers still get
+     * the exception the first failing step threw.
+     */
+    private static RuntimeException combine(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        return first;
+    }
 }
